The debug screen's tests look only at the row they act on. The download test would pass if starting one download altered other rows, and the settings test compares the clicked checkbox with just one untouched neighbour and never turns a setting off again. When an expected row is missing, the test dies on a null view without saying which rows were there. Each action should be shown to affect only its own row, a setting switched back off should be stored and read back as off, and a missing row should be reported together with the rows actually found. Every existing check must stay.

The tests drive the screen the way a user would: press a tab, find a row, press something in it, look at the result. What they look at afterwards is narrow. The download test reads the label and the button of the row it pressed, and the settings test reads the checkbox it clicked plus one neighbour. The rest of each list is on the screen at that moment and goes unexamined.

That matters because list rows are a natural place for mix-ups. Rows in a ListView are usually reused views bound to data by position, so a listener that holds the wrong position, or a progress update sent to the wrong row, shows up in a row nobody pressed. With the present assertions, a download that marks its own row as completed and also changes the text of the row below still passes.

The settings test has a second gap. It clicks EnablePeekabooView once, expects Boolean.TRUE from PreferencesService, and reads the state back after a change of tab. Nothing clicks the box a second time. A handler that always writes true, whatever the checkbox shows, satisfies every assertion in that method, and the setting could never be switched off.

The third weakness is how a failure reads. Both tests take an index from rows(list).indexOf and hand it straight to getChildAt. If the label is not there, the index is -1, and the comment beside the download lookup already says what follows: find returns null and performClick throws. The reader gets a null pointer and no idea whether the tab failed to open, the list was empty or a label was renamed.

For the whole-list comparison I build on what rows already provides. It gives every shown row as a string, so the list can be read before the click and the expected list derived from it by swapping exactly one entry. Writing out the full expected contents of each tab would be the other route, but then every entry added to the debug screen breaks a test that has nothing to do with it. Deriving the expectation from the starting state keeps the check about change and not about inventory.

Take the download tab with an example list of "Download_1_50M[Download]" and "Other[Download]". Today, if the second row ends up as "Other(completed)[Download]", the test passes, because only the first row is read. With the derived expectation, the list after completion has to be "Download_1_50M(completed)[Download]" followed by "Other[Download]", so the stray change fails the comparison and both lists appear in the message.

The swap itself has to be strict. If the entry to replace is absent, a silent copy would produce an expectation equal to the starting list and a confusing failure later. Collections.replaceAll returns whether it replaced anything, so I assert on that result and put the list in the message. This also pins the starting state: the settings test can only form its expected list if EnablePeekabooView is unchecked at the beginning, which the single click has always taken for granted.

Checkbox rows need their own reading, since the strings from rows carry a button's text and say nothing about a checked state. I prefer a separate list of "label[on]" and "label[off]" entries to extending rows. The present settings lookup searches for the plain label "EnablePeekabooView", and giving rows a new suffix would change what that method means for the other tabs too. Rows without a checkbox are simply left out of the new list.

Turning the setting off gets a test of its own, so that a failure says which direction broke. After the first click it expects TRUE, and that step is essential: the preference is read with false as the default, so a lone FALSE at the end could come from a value that was never written. Once TRUE has been seen, FALSE after the second click means the stored value really changed. A handler that always writes true gives TRUE, TRUE and fails at the second reading, whereas the present single-click test accepts it.

I keep false as the default there and do not switch it to true. A default of true would additionally demand that an explicit false be stored and not the key removed, and these tests have no reason to prescribe that. Either way of storing it is correct for someone who reads the setting.

Both settings tests also go to the first tab and back, since what the tab shows after being rebuilt is the part a user notices. Today the row index found before the switch is reused on the rebuilt list. Looking the row up again by its label is sturdier, because it does not assume that the second list has the same order, and the comparison of the whole list then checks the order explicitly. Opening a tab also idles the looper each time, so the intermediate tab settles before the next press; I expect that to be harmless, as it is the same idle that already follows a tab press elsewhere.

The tab numbers 0, 1 and 2 are bare arguments to find, mixed with the 0 that means a row's first button. With a second settings test they would be repeated further, so naming them is worthwhile, as is putting the press, the idle and the fetching of the ListView in one place. Likewise the lookup of a row by its text belongs in one method that fails with the text and the rows found, which replaces the null pointer in the download and settings tests alike.

The SD card test gets one matching check. Its comment says that a plain file goes to a chooser while a folder opens in place, but only the chooser is asserted for the file. Reading the rows again after the chooser intent shows that the list still holds the same entries. The next step, which clicks row 0 as the Sideload folder, already relies on that without saying so.

There are limits to respect. Only rows that are laid out as children of the list can be compared, so a row scrolled out of view stays unchecked, just as it cannot be found today. No existing assertion goes away: the label, the bytes of the saved file, the button text, the stored TRUE, the checked box and the untouched EnableTileDownloadUi all keep their own checks, because their messages are more direct than a list comparison. The description at the top of the file has to follow, since it speaks of a single settings test and knows only the one string form.

@@ -2,11 +2,12 @@
  * Drives the three tabs of TestActivity under Robolectric, with the server provided by
  * WithStandInServer. One test fills external storage with a sideload folder and a text file,
  * browses them, and follows the folder's button into CollectionActivity until the first page is
- * shown. Another starts a download and compares the saved file byte for byte with its source. A
- * third toggles a settings checkbox and checks that PreferencesService stores it and that a new
- * fragment reads it back. Views are found by depth-first position through find and collect. rows
- * turns a list into "label[button]" strings, so the assertions depend on the order of views in
- * each layout.
+ * shown. Another starts a download, compares the saved file byte for byte with its source and
+ * checks that only its own row changed. Two more click a settings checkbox, once and twice, and
+ * check what PreferencesService stores, what a new fragment reads back and that the other
+ * checkboxes stay as they were. Views are found by depth-first position through find and collect.
+ * rows turns a list into "label[button]" strings and checkboxes into "label[on]" or "label[off]",
+ * so the assertions depend on the order of views in each layout.
  */
 package com.cytaza.android2.placeholder;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,11 @@
 @Config(application = FreshMainApplication.class)
 public class TestActivityTest extends WithStandInServer {
 
+    // Depth-first positions of the tab buttons among the screen's Buttons.
+    private static final int SDCARD_TAB = 0;
+    private static final int DOWNLOAD_TAB = 1;
+    private static final int SETTINGS_TAB = 2;
+
     @Test
     public void sdcardBrowserOpensFoldersAndASideloadedArticle() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -80,6 +87,8 @@
         // A plain file goes to a chooser; a folder opens in place.
         list.performItemClick(null, rows.indexOf("notes.txt"), 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The chooser leaves the browser where it was.
+        assertEquals(rows, rows(list));
         // Row 0 is the Sideload folder; opening it shows its path relative to the storage root in
         // the first EditText.
         list.performItemClick(null, 0, 0);
@@ -116,18 +125,11 @@
 
     @Test
     public void downloadTestFetchesItsFileFromTheStandInServer() throws Exception {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The second Button in depth-first order is pressed as the download tab; the looper is
-        // idled so the tab's list is filled before it is read.
-        find(screen, Button.class, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(screen, ListView.class, 0);
-        int row = rows(list).indexOf("Download_1_50M[Download]");
-        // The index from rows equals the child index, because rows reads the children in order. If
-        // the row is missing, find returns null and performClick throws.
-        View rowView = list.getChildAt(row);
-        find(rowView, Button.class, 0).performClick();
+        ListView list = openTab(openScreen(), DOWNLOAD_TAB);
+        // What the list must show in the end: the same rows, with only this one completed.
+        List<String> completed = replaced(rows(list), "Download_1_50M[Download]", "Download_1_50M(completed)[Download]");
+        int row = position(list, "Download_1_50M[Download]");
+        find(list.getChildAt(row), Button.class, 0).performClick();
 
         TextView label = find(list.getChildAt(row), TextView.class, 0);
         // Polls up to 100 times, 100 ms each, until the row's label ends with "(completed)".
@@ -141,33 +143,61 @@
         // the row's button must read "Download" again.
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/testdownload/50MB.zip").toPath()), Files.readAllBytes(downloaded.toPath()));
         assertEquals("Download", find(list.getChildAt(row), Button.class, 0).getText().toString());
+        // No other row took part in the download.
+        assertEquals(completed, rows(list));
     }
 
     @Test
     public void testSettingsKeepTheirCheckboxes() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        find(screen, Button.class, 2).performClick();
+        View screen = openScreen();
+        ListView list = openTab(screen, SETTINGS_TAB);
+        List<String> switchedOn = replaced(checkboxes(list), "EnablePeekabooView[off]", "EnablePeekabooView[on]");
+        // One click turns this checkbox on and no other, and the value is stored at once as TRUE.
+        checkbox(list, "EnablePeekabooView").performClick();
+        assertEquals(Boolean.TRUE, stored("EnablePeekabooView"));
+        assertEquals(switchedOn, checkboxes(list));
+
+        // Another tab and back: the list is rebuilt and a new fragment reads the stored value.
+        openTab(screen, SDCARD_TAB);
+        list = openTab(screen, SETTINGS_TAB);
+        assertTrue(checkbox(list, "EnablePeekabooView").isChecked());
+        // EnableTileDownloadUi was never touched, so its checkbox must still be unchecked.
+        assertTrue(!checkbox(list, "EnableTileDownloadUi").isChecked());
+        assertEquals(switchedOn, checkboxes(list));
+    }
+
+    @Test
+    public void testSettingsKeepACheckboxTurnedOffAgain() {
+        View screen = openScreen();
+        ListView list = openTab(screen, SETTINGS_TAB);
+        List<String> before = checkboxes(list);
+        checkbox(list, "EnablePeekabooView").performClick();
+        // Seen as TRUE first, so that the FALSE below cannot be a value never written.
+        assertEquals(Boolean.TRUE, stored("EnablePeekabooView"));
+        checkbox(list, "EnablePeekabooView").performClick();
+        assertEquals(Boolean.FALSE, stored("EnablePeekabooView"));
+        assertEquals(before, checkboxes(list));
+
+        openTab(screen, SDCARD_TAB);
+        assertEquals(before, checkboxes(openTab(screen, SETTINGS_TAB)));
+    }
+
+    /** The whole view tree of a new, resumed TestActivity. */
+    private static View openScreen() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /** Presses a tab's button and returns the tab's list, filled by the idled looper. */
+    private static ListView openTab(View screen, int tab) {
+        find(screen, Button.class, tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = find(screen, ListView.class, 0);
-        int row = rows(list).indexOf("EnablePeekabooView");
-        CheckBox box = find(list.getChildAt(row), CheckBox.class, 0);
-        // One click turns the checkbox on, and the assertion below expects the value to be stored
-        // at once as TRUE.
-        box.performClick();
-
+        return find(screen, ListView.class, 0);
+    }
+
+    /** The value PreferencesService holds for this key, false if there is none. */
+    private static Boolean stored(String key) {
         PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
-        assertEquals(Boolean.TRUE, preferences.getBoolean("EnablePeekabooView", false));
-        // Another tab and back: a new fragment reads the stored value.
-        find(screen, Button.class, 0).performClick();
-        // Pressing the first tab and then the third one rebuilds the list, so the checked state
-        // below is read back from storage.
-        find(screen, Button.class, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = find(screen, ListView.class, 0);
-        assertTrue(find(list.getChildAt(row), CheckBox.class, 0).isChecked());
-        // EnableTileDownloadUi was never touched, so its checkbox must still be unchecked.
-        assertTrue(!find(list.getChildAt(rows(list).indexOf("EnableTileDownloadUi")), CheckBox.class, 0).isChecked());
+        return preferences.getBoolean(key, false);
     }
 
     /** Each shown row's first label, with its first button's text in brackets. */
@@ -184,6 +214,39 @@
         return rows;
     }
 
+    /** The child index of the row that rows shows as this text; fails with all rows if none is. */
+    private static int position(ListView list, String text) {
+        // rows reads the children in order, so its index is the child index.
+        List<String> rows = rows(list);
+        assertTrue("no " + text + " in " + rows, rows.contains(text));
+        return rows.indexOf(text);
+    }
+
+    private static CheckBox checkbox(ListView list, String label) {
+        return find(list.getChildAt(position(list, label)), CheckBox.class, 0);
+    }
+
+    /** Each shown row that has a checkbox: its first label, with the state in brackets. */
+    private static List<String> checkboxes(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> states = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CheckBox box = find(row, CheckBox.class, 0);
+            if (box != null) {
+                states.add(find(row, TextView.class, 0).getText() + (box.isChecked() ? "[on]" : "[off]"));
+            }
+        }
+        return states;
+    }
+
+    /** A copy of these rows with one text replaced; fails if that text is not among them. */
+    private static List<String> replaced(List<String> rows, String from, String to) {
+        List<String> copy = new ArrayList<String>(rows);
+        assertTrue("no " + from + " in " + rows, Collections.replaceAll(copy, from, to));
+        return copy;
+    }
+
     /** The index-th view of this class (exactly this class among text views), depth first. */
     private static <T extends View> T find(View view, Class<T> type, int index) {
         // Returns null when fewer than index + 1 views match, so callers must cope with null or
